A video card only lets go of its auto-play load handler when it is bound again or recycled. A card can leave the window without either happening, for instance when the whole list is detached while its screen is in the background. A late access-rights response can then still act on a card nobody can see.

A detached card should no longer react to such a response, while keeping what it shows. If it returns without a new bind, it should show the same video with auto-play set up afresh, even though this means loading again. Binding and recycling should otherwise behave as today.

The holder ties the life of its AutoPlayVideoLoadHandler to two events. The bind that takes a view model and a theme unbinds the previous handler and creates a new one, and onViewRecycled unbinds the current handler and sets the field to null. The header comment gives the purpose: a late access-rights response must not act on a reused view. That covers reuse, but it says nothing about a card that is still bound and has merely left the window.

Leaving the window and being recycled are different events in RecyclerView. A view that scrolls out can sit in the view cache, detached but still bound, and it can come back without a bind call. When the whole list is detached, its children are detached with it, and by default they are not recycled. In both cases neither of the holder's two release points runs, so the handler stays live for as long as the card is away.

The missing piece is therefore a third release point on detach, plus a way back. Unbinding on detach alone would be wrong, because a card that returns from the cache gets no bind call and would have lost auto-play for good. The holder has to remember what it last bound, and at present it keeps only the handler. The view model and the theme are plain parameters that are gone once bind returns, so I keep the pair in a small private class, VideoCardBinding, held in currentBinding.

For the signal I use View.OnAttachStateChangeListener on the card view, registered once in an init block. The alternative is to have the adapters forward their attach and detach callbacks. The holder is created by the history delegate, by the live blog editorial delegate and by the home feed adapter, so each of them would need the same forwarding, and a forgotten one would fail silently. Listening on the view keeps the rule next to the handler it governs. The listener needs no removal, since the holder keeps the same view for its whole life.

On return I go through the same sequence as a normal bind: create the handler, call enableAutoPlay, then bind the view model to the view. Calling only enableAutoPlay would be cheaper, but the present code deliberately enables auto-play before view.bind, and its comment states that order. The view probably looks at the handler while it binds, so enabling it on an already bound view might do nothing. Repeating the known order is the safer choice. Both paths share showWithAutoPlay, so they cannot drift apart.

Take a card bound to view model A, with handler H1 waiting for its response. The card is detached, and the response arrives afterwards. Under the present code autoPlayVideoLoadHandler is still H1 and H1 has not been unbound, so it is free to act on the detached card. With the new code the detach unbinds H1 and sets the field to null, so the late response is ignored. When the card is attached again, the field is null and currentBinding holds A with its theme, so a new handler H2 is created and A is bound to the view again.

The first attach needs care, because a list normally binds a card before attaching it. If every attach set auto-play up, each card would create two handlers and bind twice on its first appearance. The listener therefore acts only when autoPlayVideoLoadHandler is null. After a bind of A the field holds H1, so the first attach leaves H1 alone. This also means that a card bound ahead of time, before it is on screen, still gets its handler at bind, as it does now. I do not want to move that moment, because loading early is probably useful there.

Recycling has to clear the binding as well as the handler. When a card with view model A is removed and recycled, the detach releases the handler first, and onViewRecycled then finds nothing left to unbind, which releaseAutoPlayHandler tolerates. It sets currentBinding to null and calls view.unbind(). If that view were attached again before a bind, the listener would find no binding and do nothing. Without that reset it would bring A back onto a recycled card, which is the kind of stale behaviour the holder exists to prevent.

A rebind without a recycle also stays correct. If the card shows A and is then bound to B, currentBinding is replaced by B before showWithAutoPlay releases the handler of A and creates the one for B. A later detach and attach restores B. The theme travels with the view model, so a restored card uses the theme of its latest bind. Margins and corner radius are set on the holder in bind, and a detach does not touch them, so the restore path does not repeat them.

I leave the view itself bound on detach and do not call view.unbind() there. Unbinding it might clear the image and title of a card that is about to return. The present code already calls view.bind on a card that was not unbound in between, whenever bind follows bind, so doing so on return asks nothing new of the view. The cost is that a returning card starts a fresh load, even if the earlier one had already been answered. Whether CardVideoView resumes a video that was already playing or starts it over is something I still have to check on a device.

The listener runs on the main thread, like the bind and recycle calls, so the two fields need no synchronisation. The listener on the view fires during the attach itself, before the list measures the returning card, so the repeated view.bind comes at a point much like that of an ordinary bind. The header and field comments currently name only rebind and recycle as release points, so they have to mention the detach too.

A test should pin down the sequences rather than the individual calls. Bind then attach must leave the handler from the bind in place, with a single view.bind. Bind, attach, detach must unbind that handler without calling view.unbind(). A further attach must enable auto-play with a different handler and bind the same view model and theme again. Bind, detach, recycle, attach must create no handler. Bind A, bind B, detach, attach must restore B.

@@ -3,11 +3,13 @@
  * editorial posts. Every entry point builds a CardVideoViewModel and ends in bind(viewModel,
  * theme). That method applies spacing from the theme, replaces the auto-play load handler, and
  * binds the view. Only one handler is live at a time: a new bind unbinds the previous one, and
- * onViewRecycled unbinds and clears it. This stops a late access-rights response from acting on a
- * reused view.
+ * onViewRecycled unbinds and clears it. Detaching the card from the window releases the handler
+ * too, and a card that is attached again without a new bind gets a fresh one. This stops a late
+ * access-rights response from acting on a reused view or on a card that has left the window.
  */
 package com.bradara.android.core.ui.component.videocard
 
+import android.view.View
 import android.view.ViewGroup
 import com.bradara.android.core.component.ui.card.CompetitionLabelViewModel
 import com.bradara.android.core.component.ui.card.video.CardVideoView
@@ -26,6 +28,11 @@
  */
 class VideoCardViewHolder private constructor(private val view: CardVideoView) : FeedItemTeaserCardViewHolder(view) {
 
+    /**
+     * The arguments of the latest bind, enough to show the same card again.
+     */
+    private class VideoCardBinding(val viewModel: CardVideoViewModel, val theme: Theme)
+
     companion object {
 
         @JvmStatic
@@ -42,9 +49,33 @@
     }
 
     /**
-     * Tracks the handler of the current bind so it can be unbound on rebind or recycle.
+     * Tracks the handler of the current bind so it can be unbound on rebind, recycle or detach.
      */
     private var autoPlayVideoLoadHandler: AutoPlayVideoLoadHandler? = null
+
+    /**
+     * Kept across a detach so that auto-play can be set up again. Null before the first bind and
+     * after a recycle.
+     */
+    private var currentBinding: VideoCardBinding? = null
+
+    init {
+        // The holder keeps this view for its whole life, so the listener is never removed.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The first attach after a bind finds the handler of that bind and keeps it.
+                if (autoPlayVideoLoadHandler == null) {
+                    currentBinding?.let { showWithAutoPlay(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view stays bound, so the card keeps its content while it is away.
+                releaseAutoPlayHandler()
+            }
+        })
+    }
 
     override fun displayFeedItemTeaser(feedItemTeaser: FeedItemTeaser, theme: Theme) {
         // The cast throws ClassCastException when the teaser is not a ContentTeaser; the card
@@ -77,14 +108,12 @@
     }
 
     /**
-     * The handler is unbound before the view, and the field is cleared so a later bind starts
-     * fresh.
+     * The handler is unbound before the view, and both fields are cleared so a later bind starts
+     * fresh and an attach without a bind restores nothing.
      */
     override fun onViewRecycled() {
-        autoPlayVideoLoadHandler?.let {
-            it.unbind()
-            autoPlayVideoLoadHandler = null
-        }
+        releaseAutoPlayHandler()
+        currentBinding = null
         view.unbind()
     }
 
@@ -99,14 +128,9 @@
         // whole pixels.
         setMargins(UiHelper.dpToPx(theme.sizes.spacing.m.value).toInt(), UiHelper.dpToPx(theme.sizes.spacing.xs.value).toInt())
         setCornerRadius(UiHelper.dpToPx(theme.sizes.spacing.xs2.value))
-        // The previous handler is unbound first, so a response still pending for the old view
-        // model is ignored.
-        autoPlayVideoLoadHandler?.unbind()
-        val handler = AutoPlayVideoLoadHandler(context, viewModel, view)
-        autoPlayVideoLoadHandler = handler
-        // Auto-play is enabled with the new handler before the view model is bound to the view.
-        view.enableAutoPlay(handler)
-        view.bind(viewModel, theme)
+        val binding = VideoCardBinding(viewModel, theme)
+        currentBinding = binding
+        showWithAutoPlay(binding)
     }
 
     fun display(editorialPost: EditorialPost, theme: Theme) {
@@ -115,4 +139,20 @@
         bind(cardVideoViewModel, false,null,null, theme)
     }
 
+    private fun showWithAutoPlay(binding: VideoCardBinding) {
+        // The previous handler is unbound first, so a response still pending for the old view
+        // model is ignored.
+        releaseAutoPlayHandler()
+        val handler = AutoPlayVideoLoadHandler(context, binding.viewModel, view)
+        autoPlayVideoLoadHandler = handler
+        // Auto-play is enabled with the new handler before the view model is bound to the view.
+        view.enableAutoPlay(handler)
+        view.bind(binding.viewModel, binding.theme)
+    }
+
+    private fun releaseAutoPlayHandler() {
+        autoPlayVideoLoadHandler?.unbind()
+        autoPlayVideoLoadHandler = null
+    }
+
 }
